In the metadata repository wizard, Preview only works for the native tables on the left. A table in the cached list on the right cannot be previewed, even though that is where the user decides what to keep. Someone who has just moved a table across has to move it back to look at it. Preview should work for a single selected table in either list. When each list has exactly one table selected, the one picked last should open, and hovering over the button should name the table. Moving tables, and what the wizard reports to its callers, should stay as they are.

The Preview button is tied to the left list in two spots. In updateControls it is enabled when the left selection has size one, and openPreviewTable then takes its path from getSelectedTable, which hands out the first element of the left selection. The right list's selection listener does call updateControls, but nothing it selects reaches the preview. So a click on a cached table refreshes the button state and still leaves Preview to whatever the left list holds.

Two inputs show the effect. With nothing selected on the left and dir/items selected on the right, the size on the left is zero and Preview is greyed out. With dir/orders selected on the left and the user then clicking dir/items on the right, the size on the left is one, Preview is enabled, and it opens dir/orders. The second case is worse than the first, because the button looks as if it answers the last click and shows another table.

The lookup itself should not care which side a table is on. The move handlers pass the same path strings from one list to the other, and openPreviewTable starts from a path, so a cached path is probably as good an input as a native one. I still want to check that by previewing a table that was already cached when the wizard opened. What needs to change is the choice of path, not the dialog code that follows it.

The simplest choice would be to take the left selection if it is single and otherwise the right one. That would fix the greyed-out button but keep the second case wrong, since a leftover selection on the left would always win. Clearing one list when the other is clicked would remove the ambiguity, but it would also change when the move buttons are available, and those should not move for the sake of a preview. So I remember which viewer changed its selection last, in lastChangedList, and let both listeners set it before they call updateControls.

findPreviewTable asks that viewer first and accepts its answer only if exactly one table is selected there; otherwise it asks the other viewer under the same condition. The fallback matters for existing behaviour. With dir/orders alone on the left and two tables then selected on the right, Preview opens dir/orders today, and it still does, because the right list has no single table to offer. Any state with one left table selected therefore keeps the button enabled, as now. The only such state whose result differs is the one where the right list also has exactly one and was touched last, and there the cached table is what the user expects.

The same fallback covers moves. When a selected table leaves a list, the refresh should drop it from that viewer's selection and probably fires a selection change, so lastChangedList may end up pointing at a list with nothing selected. That is harmless: the empty list gives null and the other list is asked. Before any selection event lastChangedList is null, which does not equal rightList once the viewers exist, so the left list comes first and the initial state is a disabled button.

I keep selectedTable and the public getSelectedTable exactly as they are, with their left-list meaning. Widening them would be shorter, but getSelectedTable is public and its result would silently change for anyone reading it. There is a second reason: updateControls only overwrites selectedTable when it sees a String, so an empty selection leaves an old path in place. The new previewTable field is assigned on every pass that gets that far, including to null, and openPreviewTable reads only that. The button state and the path then come from one value and cannot disagree. The comment on selectedTable says that openPreviewTable reads it, so that has to be corrected too.

Because both lists can hold a selection at the same time, the user needs to see which table is meant. I set the button's tooltip to the name from convertPathToName, and to null when there is nothing to preview. A new label would need a new message key, while the table name needs no translation, so the tooltip is the cheaper answer.

The assignment stays where the old setEnabled line is, ahead of the enableButtons check, so Preview keeps working when the move buttons are switched off. The action that opens this wizard reads the added and removed lists and rightListItems afterwards; none of those are touched here, so what it receives does not change.

A test should drive the two viewers and look at the button and its tooltip. Worth pinning down: right list alone with one table enables Preview for it; one on each side follows the last change in both orders; one left and two right gives the left one; two on each side disables the button and clears the tooltip. It should also confirm that getSelectedTable still returns the left path after a click on the right.

@@ -64,7 +64,8 @@
 	public boolean enableButtons = true;
 	/**
 	 * Path of the first element of the left list's structured selection. Only updateControls sets
-	 * it, and openPreviewTable reads it through getSelectedTable.
+	 * it, and getSelectedTable hands it out. The Preview button does not use it; the page keeps
+	 * its own choice in previewTable.
 	 */
 	private String selectedTable = null;
 	public List leftListItems = new ArrayList();
@@ -169,6 +170,16 @@
 		private Button btnRemoveAll = null;
 		private Button btnAddAll = null;
 		private Button btnPreview = null;
+		/**
+		 * The viewer whose selection changed last, null until the first change. It decides which
+		 * table is previewed when both lists have exactly one selected.
+		 */
+		private ListViewer lastChangedList = null;
+		/**
+		 * Path of the table the Preview button opens, or null when there is none. Only
+		 * updateControls sets it.
+		 */
+		private String previewTable = null;
 
 
 		public Page(String message, ImageDescriptor image)
@@ -223,6 +234,7 @@
 			{
 				public void selectionChanged(SelectionChangedEvent event)
 				{
+					lastChangedList = leftList;
 					updateControls();
 				}
 			});
@@ -330,6 +342,7 @@
 			{
 				public void selectionChanged(SelectionChangedEvent event)
 				{
+					lastChangedList = rightList;
 					updateControls();
 				}
 			});
@@ -460,13 +473,35 @@
 		}
 		
 		/**
-		 * Opens the preview dialog for the selected table.
+		 * Returns the path of the only selected table in the given list, or null when none or
+		 * several are selected.
+		 */
+		private String getSingleSelection(ListViewer list)
+		{
+			IStructuredSelection sel = (IStructuredSelection) list.getSelection();
+			return (sel.size() == 1) ? (String) sel.getFirstElement() : null;
+		}
+
+		/**
+		 * Returns the path of the table to preview, or null when neither list has exactly one
+		 * selected table. The list whose selection changed last is asked first, then the other.
+		 */
+		private String findPreviewTable()
+		{
+			ListViewer first = (lastChangedList == rightList) ? rightList : leftList;
+			ListViewer second = (first == rightList) ? leftList : rightList;
+			String path = getSingleSelection(first);
+			return (path != null) ? path : getSingleSelection(second);
+		}
+
+		/**
+		 * Opens the preview dialog for the table chosen from either list.
 		 */
 		private void openPreviewTable()
 		{
-		    // Uses the left-list selection stored by updateControls; the Preview button is enabled
-		    // only when exactly one left item is selected.
-		    String path = getSelectedTable();
+		    // Uses the choice stored by updateControls; the Preview button is enabled only when
+		    // there is one.
+		    String path = previewTable;
 		    
 		 	// Looks up data-source type entries for the path and picks the one matching this
 		 	// node's data-source type. No match shows an error and skips the dialog.
@@ -520,9 +555,12 @@
 				}
 			}
 
-			// Preview is enabled only for exactly one selected left item. This line also applies
-			// when enableButtons is false.
-			btnPreview.setEnabled( selection != null && sel.size()== 1);
+			// Preview needs exactly one selected item in at least one of the lists. This also
+			// applies when enableButtons is false.
+			previewTable = findPreviewTable();
+			btnPreview.setEnabled(previewTable != null);
+			// Both lists can have a selection at once, so the tooltip names the table that opens.
+			btnPreview.setToolTipText((previewTable != null) ? convertPathToName(previewTable) : null);
 			
 			// With the buttons disabled, the method returns before setPageComplete, so page
 			// completion keeps its previous state.
